The code that assembles the report JSON picks the data section inline, in a try block nested inside the method's own try. The report kinds appear there as bare numbers (0, 2, 1 and 13), and the same build-then-store steps are repeated for each one. This makes it hard to see which kind produces which section, and easy to slip when adding another. Make that selection readable and separate from filling the common fields, with each kind identified by name. The resulting JSON must stay exactly the same, including the empty data section for unknown kinds and for failures.

The assembly method does two jobs at two levels of detail. It fills fields every report has, such as factoryInfo, and then it drops into a four-way choice that decides what goes under reportdataInfo. That choice sits inside its own try and catch (Exception), which in turn sits inside the outer try ending in catch (JSONException e1). A reader has to keep both handlers in mind to know what happens when something goes wrong halfway.

The choice itself is harder to read than it needs to be. Each branch calls orgData.getType() again and compares it with a literal: 0 for dtcs, 2 for datastreams, 1 for systems, 13 for fourWheelAligner. Only the comments say what the numbers mean. Each branch also declares a local, builds the value and stores it on the next line, so a two-step pattern is written out four times with a variable that is never used again.

The inner catch marks the natural seam. Everything between the creation of reportdataInfo and the point where it is stored in reportJsonObj depends only on locationProvider and orgData, and it always ends with a usable object, whether or not a branch fails. I therefore make it a private method, buildReportDataInfo, that takes those two values and returns the object. The caller is left with one put under the existing comment, which matches how the neighbouring sections read.

The catch has to move with the branches rather than stay in the caller or disappear into the outer one. If a failure in the data section reached the outer handler, a JSONException would skip the reportdataInfo key altogether, and any other exception, such as a NullPointerException, would not be caught there at all. Keeping catch (Exception e) inside the new method, with the same printStackTrace and the same Logger.log("msp", e.getMessage()), keeps the present outcome. I also read the type inside that try, because the present getType() calls are inside it too.

For the numbers I add four private int constants next to the top of the class: TYPE_DTC, TYPE_SYSTEM, TYPE_DATA_STREAM and TYPE_FOUR_WHEEL, holding 0, 1, 2 and 13. An enum would need a conversion from the int that orgData hands over, plus a rule for unknown values, which is more machinery than four comparisons deserve. A table of builders keyed by type would be worse, since the four calls take different arguments. I keep the if chain, reading the type once into a local. A switch would also work, but it needs a break between cases, and gives nothing back here.

Take a report of type 1. At present the first two comparisons, with 0 and 2, fail and the third matches, so systems is built from getSystemStateBeanList() and the section holds that single key. With the new method, type is 1, the comparisons with TYPE_DTC and TYPE_DATA_STREAM fail, TYPE_SYSTEM matches, and the same buildSystemArray call is stored under the same key. A report of type 5 matches nothing either way, so reportdataInfo is an empty object, and it is still stored in the report.

The failure case deserves the same check. Suppose the type is 2 and getDataStreamModel() returns null. Today the chained getDataStreamList() throws a NullPointerException before anything is put, the inner catch logs it, and the section is stored as {}. In the new form the exception is thrown while the argument to put is being evaluated, so the object is equally untouched. The catch logs it, the method returns the empty object, and the caller stores {}. Passing the built value straight to put does not open a window for a half-filled section, because each branch still stores exactly one key as its last action.

Dropping the single-use locals leaves the type name JSONArray without a use in the class, so its import goes as well. The arrays still reach put as JSONArray values, only without a variable in between, so the stored content does not change. JSONObject and JSONException stay in use.

Nothing changes for callers. ReportWorkScheduler calls writeReportFile(context, reportData) and receives a path, and neither the signature nor the text that goes into the file is affected. The new method and the constants are private, so nobody outside can come to depend on them. The key names dtcs, datastreams, systems and fourWheelAligner stay letter for letter, which matters because whatever reads the uploaded report probably looks them up by name.

A test should pin the mapping rather than the structure: for types 0, 1, 2 and 13, reportdataInfo contains exactly its one expected key. It should also cover an unlisted type such as 5 and a type 2 report with a null data stream model, both expecting the reportdataInfo key to be present with an empty object. Such a test probably needs a stand-in for LocationProvider, which still has to be checked. Comparing the output for the same inputs before and after the change would be a good check that this is purely a restructuring.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileWriter;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +29,12 @@
  * 《然后写入到文本中保存》
  */
 public class ReportBuilder {
+    // Report types, as returned by ReportData2.getType().
+    private static final int TYPE_DTC = 0; //故障码
+    private static final int TYPE_SYSTEM = 1; //系统识别
+    private static final int TYPE_DATA_STREAM = 2; //数据流
+    private static final int TYPE_FOUR_WHEEL = 13; //四轮定位
+
     /**
      * 这里是把reportdata实体类转换成java json类型
      */
@@ -62,44 +67,41 @@
             JSONObject factoryInfo = new JSONObject(AppUtils.getShopInfo().toJson());
             reportJsonObj.put("factoryInfo", factoryInfo);
             //报告数据信息.
-            JSONObject reportdataInfo = new JSONObject();
-            // This inner catch takes any exception from the data section, so a failure there still
-            // leaves an empty reportdataInfo in the output instead of losing the whole report.
-            try {
-                // Type 0 gives dtcs, 2 gives datastreams, 1 gives systems and 13 gives
-                // fourWheelAligner; any other type leaves reportdataInfo as an empty object.
-                if (orgData.getType() == 0) {
-                    //故障码
-                    JSONArray dtcs = locationProvider.buildDtcArray(
-                            null, orgData.getFaultCodeBeanList());
-                    reportdataInfo.put("dtcs", dtcs);
-                } else if (orgData.getType() == 2) {
-                    //数据流
-                    JSONArray datastreams = locationProvider.buildDataStreamArray(
-                            false, 0, orgData.getDataStreamModel().getDataStreamList());
-                    reportdataInfo.put("datastreams", datastreams);
-                } else if (orgData.getType() == 1) {
-                    //系统识别
-                    JSONArray systems = locationProvider.buildSystemArray(
-                            orgData.getSystemStateBeanList());
-                    reportdataInfo.put("systems", systems);
-                } else if (orgData.getType() == 13) {
-                    //四轮定位
-                    JSONObject fourWheelAligner = new JSONObject(
-                            orgData.getV3DData().toJsonString());
-                    reportdataInfo.put("fourWheelAligner", fourWheelAligner);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                Logger.log("msp", e.getMessage());
-            }
-            reportJsonObj.put("reportdataInfo", reportdataInfo);
+            reportJsonObj.put("reportdataInfo", buildReportDataInfo(locationProvider, orgData));
         } catch (JSONException e1) {
             // A JSONException among the common fields stops filling at that point, and the object
             // built so far is still returned as text.
             e1.printStackTrace();
         }
         return reportJsonObj.toString();
+    }
+
+    /** 根据报告类型生成报告数据信息，其它类型返回空对象 **/
+    private static JSONObject buildReportDataInfo(
+            LocationProvider locationProvider, ReportData2 orgData) {
+        JSONObject reportdataInfo = new JSONObject();
+        // Any exception from the data section is caught here, so a failure still gives an empty
+        // object instead of losing the whole report.
+        try {
+            int type = orgData.getType();
+            if (type == TYPE_DTC) {
+                reportdataInfo.put("dtcs", locationProvider.buildDtcArray(
+                        null, orgData.getFaultCodeBeanList()));
+            } else if (type == TYPE_DATA_STREAM) {
+                reportdataInfo.put("datastreams", locationProvider.buildDataStreamArray(
+                        false, 0, orgData.getDataStreamModel().getDataStreamList()));
+            } else if (type == TYPE_SYSTEM) {
+                reportdataInfo.put("systems", locationProvider.buildSystemArray(
+                        orgData.getSystemStateBeanList()));
+            } else if (type == TYPE_FOUR_WHEEL) {
+                reportdataInfo.put("fourWheelAligner", new JSONObject(
+                        orgData.getV3DData().toJsonString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("msp", e.getMessage());
+        }
+        return reportdataInfo;
     }
 
     /** 把报告数据写入文件并返回文件路径 **/
